The exchange success view has two ways out, the done button and the cancel image, but the binding only hands out the raw views. Every screen that shows it must wire two separate click listeners itself and keep them consistent. If it forgets the cancel image, which is a plain ImageView, that control silently does nothing. The binding should offer a single way to react to the view being closed, with the handler told whether the user confirmed with done or backed out with cancel. It should also be possible to clear that handling again. Direct access to the views must keep working as today.

Today the binding inflates exchange_item_success, looks up iv_cancel, iv_image, tv_message and btn_done under the LinearLayout root, and stores them in public final fields. The only behaviour beyond lookup is the guarded attach in inflate. The field comment on ivCancel says it outright: clicks on it are wired by the caller. The dialog that uses this binding has its own bindClickListeners extension for exactly that, and any other screen reusing the layout would have to repeat the same pair of setOnClickListener calls.

The gap is that the binding knows this view has two exits and knows which view is which, yet offers nothing that expresses "the user left this view". A caller has to know that cancel is an ImageView and done is a Button, and wire each one. If only btnDone gets a listener, a tap on ivCancel does nothing and the user has no working close control. That is an easy mistake, because an ImageView gives no hint that it is meant to be tapped.

What I want is a small nested callback interface with one method taking a boolean done flag. A setter on the binding assigns listeners to both views at once. A click on btnDone reports true and a click on ivCancel reports false. One handler then covers both exits, and it can still tell a confirmation from a dismissal, for example to open the bought item only on done. I prefer a boolean to two separate callbacks. The common case is "dismiss, and maybe do one extra thing on done", and a single method keeps the lambda on the caller's side short. I also considered taking a plain View.OnClickListener and letting the caller compare the clicked view against the fields. That pushes the same view knowledge back onto every caller, which is what I am trying to remove.

Passing null clears both click listeners. I deliberately do not touch clickability. View.setOnClickListener marks the view clickable even when given null, so after clearing, ivCancel may stay clickable with no listener. Forcing it back to unclickable would mean guessing what the layout declared, and the binding cannot know that. The Javadoc states that null only removes the listeners. btnDone is a Button and clickable by default either way.

Nothing existing changes. inflate and bind keep their signatures, lookup order, exception text and the guarded attach. The public fields stay, so the dialog's current initView and bindClickListeners code compiles and behaves as before. The one interaction to document is that the new setter and direct setOnClickListener calls on the same views overwrite each other. Whichever runs last wins, because a view holds a single click listener. I say so in the setter's comment, and I mend the ivCancel field comment, which would otherwise wrongly say the caller must wire it.

For a concrete picture: today a caller that calls only btnDone.setOnClickListener(dismiss) gets a dismiss on done and nothing on a cancel tap. With the new setter, setOnCloseListener(done -> { if (done) openItem(); dismiss(); }) makes a tap on btnDone run openItem then dismiss, because the flag is true. A tap on ivCancel only dismisses, because the flag is false. A later setOnCloseListener(null) leaves both taps without any listener.

The lambdas capture the listener parameter, which is effectively final, so they need no extra field on the binding. The binding stays a thin holder of views and does not keep callback state beyond what the views themselves hold. Lambdas are fine for the Java level this Android code targets, and the only annotation needed, Nullable, is already imported.

A test should inflate the binding against a layout with the four ids and set a recording listener. It should call performClick on btnDone and expect a single true, then performClick on ivCancel and expect a single false. After setting null, both views should report hasOnClickListeners() as false. A further case should set a direct listener on ivCancel after the close listener and confirm the direct one is the one that fires.

@@ -2,7 +2,8 @@
  * Binds the exchange_item_success layout to typed fields: a cancel image, an item image, a message
  * text and a done button under a LinearLayout root. inflate creates the layout, and bind looks up
  * the four children by id in that order. bind either throws with the first missing id's resource
- * name or returns a binding whose fields are all set.
+ * name or returns a binding whose fields are all set. Clicks on the two ways out, done and cancel,
+ * can be routed to one close listener that is told which of them was used.
  */
 package databinding;
 
@@ -19,13 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 import mobi.belmevex.easygerman.R;
 
-/** The item bought with coins (exchange_item_success): its picture and a note; done or close. */
+/**
+ * The item bought with coins (exchange_item_success): its picture and a note; done or close, both
+ * reportable through one {@link OnCloseListener}.
+ */
 public final class ViewAnimator implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Cancel is an ImageView; clicks on it are wired by the caller.
+   * Cancel is an ImageView; clicks on it are wired by the caller, either directly or together with
+   * btnDone through {@link #setOnCloseListener}.
    */
   @NonNull
   public final ImageView ivCancel;
@@ -51,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives a click on either way out of this view. */
+  public interface OnCloseListener {
+    /**
+     * @param done true when btnDone was clicked, false when ivCancel was.
+     */
+    void onClose(boolean done);
+  }
+
+  /**
+   * Routes clicks on btnDone and ivCancel to one listener, telling them apart by the done flag.
+   * This replaces any click listener set on those views before, and a later direct
+   * setOnClickListener on either view replaces this one. Passing null only removes both click
+   * listeners; clickability is left as it is.
+   */
+  public void setOnCloseListener(@Nullable OnCloseListener listener) {
+    if (listener == null) {
+      btnDone.setOnClickListener(null);
+      ivCancel.setOnClickListener(null);
+      return;
+    }
+    btnDone.setOnClickListener(v -> listener.onClose(true));
+    ivCancel.setOnClickListener(v -> listener.onClose(false));
   }
 
   @NonNull
